Leaving the settings screen's session is impossible whenever the logout request does not go through. If the server rejects the request, the user only sees the server's message. If every retry fails, for example with no network, the user sees the error. In both cases the user remains logged in on the device. Screens sometimes need a logout that always ends the session locally, while still telling the user what went wrong with the server call. The existing logout call must keep its current strict behaviour for callers that rely on it.

Today the presenter's single logout method sends a request carrying only the logout transaction type and the app id, retries it through RetryWithDelay, and shows a loading indicator that doFinally always dismisses. The outcome reaches the view in two ways. In onNext, a successful reply calls mRootView.onLogoutSuccess(). A rejected reply calls showMessage with getRespMsg(), and the comment there says the user stays logged in. Errors are not overridden at all, so ErrorHandleSubscriber hands the final failure to the injected errorHandler and the view hears nothing more.

That strictness is the gap. The server is the only authority on whether the view may treat the user as logged out. Suppose the device is offline, or the session has already expired on the server side and the server answers with a rejection. The user taps logout, sees a message, and is left in the session with no way out from this screen. A settings screen on a point-of-sale device is exactly where someone needs to hand the terminal over, so being stuck matters.

What I want is an opt-in forced mode. The server call stays exactly the same: same parameters, same retries, same loading handling, and the reason is still surfaced through showMessage or the error handler. Once that has happened, the view is also told the logout succeeded. The existing logout() must keep behaving as it does now, because SettingActivity extends YhBaseActivity<SettingPresenter> and probably calls logout() without arguments. So logout() becomes a thin delegate to a new logout(boolean forceLocal) with false. That keeps every current call compiling and behaving identically.

The code offers other ways to do this, and I rejected them. One would be to have the presenter clear local state itself, perhaps through the unused appManager. But the presenter does not own session storage, and onLogoutSuccess is already the view's hook for "the session is over". Reusing that hook means the forced path runs the same teardown the normal path runs, with no duplicated logic. A second option would be a separate view callback such as "logout failed but forced". That would force every SettingContract.View implementation to change for a distinction the view does not need, since the reason is already shown to the user.

The mechanics sit in the subscriber. In onNext's else branch, after showMessage, I call onLogoutSuccess when forceLocal is true. For the error case I override onError in the anonymous ErrorHandleSubscriber. It calls super.onError(t) first, so the errorHandler still reports the failure exactly as today, and then calls onLogoutSuccess if forceLocal is true. Because forceLocal is a parameter that is never reassigned, the anonymous class can capture it directly.

Timing matters for the error path. retryWhen with RetryWithDelay only lets the error through after the retries are used up, so onError fires once, for the final failure. Intermediate failures never end the session early. doFinally still runs hideLoading after onError returns, so the indicator is dismissed as before. Ordering is also deliberate in both branches: the message or error report comes first, then the success callback. If the view closes itself in onLogoutSuccess, the user has at least been shown why the server call failed.

Lifecycle disposal is an edge case worth stating. bindToLifecycle disposes the chain when the screen goes away, and disposal calls neither onNext nor onError. A forced logout therefore does not fire onLogoutSuccess on a destroyed view. That is the right outcome, because the user left the screen and the session simply stays as it was. I say this in the new method's javadoc so nobody assumes "forced" means "always".

Two examples make the difference concrete. Say the server answers with isSuccess() false and some rejection message. Under the present lines, logout() shows that message and stops. Under the new lines, logout() does the same, while logout(true) shows the message and then calls onLogoutSuccess(). Now say the network is down. Under the present lines, the request is retried Api.MAX_RETRIES times with Api.RETRY_DELAY_SECOND between attempts, the error reaches the errorHandler, and the view only gets hideLoading. Under the new lines, logout() behaves identically, while logout(true) additionally calls onLogoutSuccess() after the errorHandler has run.

Comments have to follow the behaviour. The file header describes logout as telling the view "whether it worked", which is no longer the whole story, so I extend it to explain the forced variant. The onNext comment says the user stays logged in after a rejection, which becomes true only when the logout is not forced, so I reword it. The params comment, the doOnSubscribe threading note, the doFinally note and onDestroy all remain accurate and stay untouched.

A test with mocked model and view should pin down four cases. A successful reply calls onLogoutSuccess once in both modes. A rejected reply calls only showMessage when the logout is not forced, and showMessage followed by onLogoutSuccess when it is forced. A failing observable calls onLogoutSuccess only in forced mode, and only after the retries are exhausted. A disposed subscription calls neither. The test should also verify that hideLoading still runs exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out for an activity-scoped settings screen. logout builds a logout request,
- * retries it on failure, and tells the view whether it worked. Four framework objects are
- * field-injected after construction, and onDestroy clears them. The request is bound to the view's
- * lifecycle, so leaving the screen cancels it.
+ * retries it on failure, and tells the view whether it worked. logout(true) forces the logout:
+ * when the server rejects the request or every retry fails, the reason is still reported but the
+ * view is told the logout succeeded, so the user can always leave the session locally. Four
+ * framework objects are field-injected after construction, and onDestroy clears them. The request
+ * is bound to the view's lifecycle, so leaving the screen cancels it.
  */
 package com.torlerio.ehuitongpos.mvp.presenter;
 
@@ -49,7 +51,23 @@
         super(model, rootView);
     }
 
+    /**
+     * Logs out through the server only. A rejected reply or a final network failure leaves the
+     * user logged in from the view's point of view.
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Logs out through the server.
+     *
+     * @param forceLocal when true, the view is also told the logout succeeded after the server
+     *                   rejects the request or the last retry fails, once the reason has been
+     *                   shown. Leaving the screen before the request finishes still cancels it
+     *                   without any callback.
+     */
+    public void logout(boolean forceLocal) {
         // The request carries only the logout transaction type and the app id, with no page or
         // user parameters.
         Map<String, Object> params = new RequestParamsBuilder()
@@ -78,11 +96,26 @@
                     @Override
                     public void onNext(BaseResponseEntity baseResponseEntity) {
                         // A reply the server rejects does not count as an error. Its message is
-                        // shown and the user stays logged in from the view's point of view.
+                        // shown, and unless the logout is forced the user stays logged in from
+                        // the view's point of view.
                         if (baseResponseEntity.isSuccess()) {
                             mRootView.onLogoutSuccess();
                         } else {
                             mRootView.showMessage(baseResponseEntity.getRespMsg());
+                            if (forceLocal) {
+                                mRootView.onLogoutSuccess();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Reached only after the last retry fails. The error handler reports the
+                        // failure as before; only a forced logout then ends the session on the
+                        // view's side.
+                        super.onError(t);
+                        if (forceLocal) {
+                            mRootView.onLogoutSuccess();
                         }
                     }
                 });
